The profile screen always opens on its first tab. Screens that link to the profile cannot send the user straight to the second tab, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab through the launching intent. Out-of-range values should fall back safely. Existing launches without the request must keep opening on the first tab.

At the end of onCreate, the activity attaches a ProfileActivityPagerAdapter to the MaterialViewPager's inner ViewPager. It sets the offscreen limit to the adapter's page count and binds the pager title strip. It never sets a current item, so the pager always starts on page 0. Nothing reads the launching intent, so a caller has no way to ask for the other tab. The two callers in the program build a bare Intent with no extras.

I want the smallest public surface a caller can use. That is a public string constant naming an optional int extra that holds the zero-based tab index. A static factory that builds the intent would be tidier, but it needs new imports, and the existing callers construct their intents directly anyway. A constant lets them opt in by adding one putExtra call. The constant's value is a namespaced key used only inside the app's own intents, so it touches no stored format or server protocol.

Selection happens in a small private method that runs after the title strip is bound, so the strip's indicator follows the page change. The method reads the extra with a default of 0. It clamps the value to the range from 0 to the adapter's count minus one, and it returns early when the count is 0. It calls setCurrentItem with smoothScroll false, because an animated swipe on first display would look odd. The call is skipped when the requested tab is already the current one. The call in onCreate is guarded by savedInstanceState == null. After rotation or process recreation, the ViewPager probably restores the page the user last viewed, and re-applying the intent extra would override that choice. The clamping matters because the comment in onCreate says the adapter has two pages. A caller passing a stale or wrong index should land on a valid tab, not hit an out-of-range position.

Some examples. With no extra, which is what both callers do today, the new lines read 0, and 0 equals the current item, so nothing is called and the first tab shows as before. With the extra set to 1, the present code still shows tab 0, while the new code calls setCurrentItem(1, false) and opens on the second tab. With the extra set to 5, the value is clamped to min(5, 2 - 1) = 1, so the second tab shows. With -3, it is clamped to 0.

A test should pin down four cases: launching without the extra leaves the pager on item 0, launching with 1 gives item 1, out-of-range values on either side are clamped, and recreating the activity with a saved state does not reset a tab the user changed. No other change is needed in the class. onUserReceived and the up-button handling are unaffected.

@@ -31,6 +31,12 @@
 @ContentView(R.layout.activity_profile)
 public class ProfileActivity extends ProtectedActivity
         implements ProfileDetailsFragment.UserCallback {
+
+    /**
+     * Optional int extra with the zero-based index of the tab to show first. Values outside the
+     * adapter's page range are clamped; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dorlatia.socialfeed.extra.INITIAL_TAB";
 
     @InjectView(R.id.materialViewPager)
     private MaterialViewPager mViewPager;
@@ -83,6 +89,26 @@
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
         // Bound after the adapter is set so the strip can read the page titles.
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
+        // Only on a fresh start; after recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, clamped to the available
+     * pages. Must run after the adapter and the title strip are set up.
+     */
+    private void selectInitialTab() {
+        int count = mViewPager.getViewPager().getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        if (tab != mViewPager.getViewPager().getCurrentItem()) {
+            mViewPager.getViewPager().setCurrentItem(tab, false);
+        }
     }
 
     @Override
